Several Wi-Fi session tests accept any datagram the PC-side peer receives as the step they claim it is. The link helpers and the non-blocking wait answer whatever arrives first as though it were the handshake request. The "session is open" step in the reconnect test takes any datagram, so a second handshake request would also pass it. The pad-state check in the first test reads a seven-byte header without checking how much actually arrived. Each of these steps should fail unless the datagram really is the handshake request or the pad's state, so the tests prove what their comments say.

The tests play the PC side with a bound DatagramChannel and drive the app through its handshake. Only the first test checks what the app sends. It compares the first request with the bytes 7, 0, 1, 22, 0, 0, 0, and it checks the state datagram's seven-byte header against 19, 0, 1, 22, two free sequence bytes, then 1. Every other path trusts the datagram blindly. The private helper linkTo receives one datagram and returns its sender. The non-blocking request helper returns the sender of whatever peer.receive hands back. Neither looks at the bytes.

This matters most in connectingAgainAsThePcAnswersLeavesNoSessionOpen. After the peer sends the accept reply, the test blocks on peer.socket().receive with a throwaway packet. The comment says this proves "the session is open: it sends the released pad's state", and the test then taps Connect so it races a live session. Suppose the datagram is a repeated handshake request, 7, 0, 1, 22, 0, 0, 0. The receive returns all the same. The test then runs its closing checks without ever having had an open session, and the case it exists for goes untested. The same gap sits in the three tests that wait with request(peer). They answer the first datagram that arrives as if it were the handshake, so a stray datagram would send the accept reply to the wrong exchange.

I want each of these steps to assert the datagram's identity where it is received. For the handshake I keep one constant holding the seven bytes the first test already pins down. I do not repeat the literal in linkTo and request. I leave the first test's own inline literal alone, because its check stays exactly as it is. For the pad's state I move the first test's header check into a helper, assertPadState. The first test and the reconnect test then check the same thing. The reconnect test receives into a named packet so it can hand it to that helper.

The helper also checks that the datagram is 19 bytes long. Today the header is copied with Arrays.copyOf(state.getData(), 7) from a 64-byte buffer, so a short datagram is compared partly against zeros left in the buffer. The messages in this file all seem to carry their own length in their first byte: the 7-byte request starts with 7, the 13-byte reply with 13, the 10-byte rumble with 10. So a state whose first byte is 19 should probably be exactly 19 bytes. Checking that is stricter than the header alone, and it loosens nothing the first test checked before.

In request, the datagram now goes into a named ByteBuffer. When the sender address is non-null, the buffer is flipped, copied out and compared with the handshake bytes. A null sender still returns null, so the callers' Waits.until loops keep polling as they do now. A mismatch throws AssertionError, the same type the helper already throws for an IOException. Waits.until probably lets that error through rather than retrying, which still has to be checked. If it swallowed the error, the wait would simply time out, and that still fails the test.

There are two examples. A peer that receives 19, 0, 1, 22, 4, 0, 1 through request today returns its sender, and the test answers it as a handshake. With the new lines, the comparison fails on the first byte, 7 against 19. In the reconnect test, a received 7, 0, 1, 22, 0, 0, 0 passes today. With the new lines, assertPadState compares 19 with 7 and fails at once. A real state, 19, 0, 1, 22, x, y, 1 in 19 bytes, passes both before and after.

The other option would be to skip unexpected datagrams until the right one arrives. That would tolerate handshake retries, but the first test already receives the state straight after the reply with no skipping. Skipping would also hide the very confusion these checks are meant to catch. So I keep a single receive with an assertion.

connectedTo keeps its signature and its return value, the address the request came from. The callers in other tests get the same SocketAddress as before, and they now also fail early if the first datagram is not the handshake. I update linkTo's doc comment to say it checks the request. I also give request a doc comment that says it must see the handshake request.

@@ -61,8 +61,7 @@
 
         java.net.DatagramPacket state = new java.net.DatagramPacket(new byte[64], 64);
         peer.socket().receive(state);
-        byte[] header = Arrays.copyOf(state.getData(), 7);
-        assertArrayEquals(new byte[] {19, 0, 1, 22, header[4], header[5], 1}, header);
+        assertPadState(state);
 
         peer.send(ByteBuffer.wrap(new byte[] {10, 0, 1, 22, 5, 0, 2, 100, (byte) 200, 7}), phone);
         Context context = RuntimeEnvironment.getApplication();
@@ -164,7 +163,9 @@
         peer.configureBlocking(true);
         peer.send(ByteBuffer.wrap(new byte[] {13, 0, 1, 22, 0, 0, 0, 0, 0, 0, 0, 0, 1}), phone[0]);
         peer.socket().setSoTimeout(4000);
-        peer.socket().receive(new java.net.DatagramPacket(new byte[64], 64)); // the session is open: it sends the released pad's state
+        java.net.DatagramPacket state = new java.net.DatagramPacket(new byte[64], 64);
+        peer.socket().receive(state); // the session is open: it sends the released pad's state
+        assertPadState(state);
         UserInput.tap(dialog, ComposedTexts.find(dialog, app.get().getString(R.string.connect)));
         DeviceInfoOwner owner = (DeviceInfoOwner) ((App) RuntimeEnvironment.getApplication()).services.driverFrameParser.getValue();
         Waits.until(() -> owner.stateFlow.getValue() == DemoDevice.INSTANCE);
@@ -216,13 +217,27 @@
         assertEquals(null, owner.stateFlow.getValue());
     }
 
-    /** Opens a connect link to the peer's port and waits for the app's handshake request: answers where it came from. */
+    /** The app's handshake request, the first datagram that it sends to a PC. */
+    private static final byte[] HANDSHAKE_REQUEST = {7, 0, 1, 22, 0, 0, 0};
+
+    /** Checks that a datagram the peer got is the pad's state: a 19-byte frame, and its header's message type 1. */
+    private static void assertPadState(java.net.DatagramPacket state) {
+        byte[] header = Arrays.copyOf(state.getData(), 7);
+        assertArrayEquals(new byte[] {19, 0, 1, 22, header[4], header[5], 1}, header);
+        assertEquals(19, state.getLength());
+    }
+
+    /**
+     * Opens a connect link to the peer's port and waits for the app's handshake request, which it checks is that
+     * request: answers where it came from.
+     */
     private static SocketAddress linkTo(DatagramChannel peer, ConnectionViewModel connection) throws java.io.IOException {
         new LinkHandler(connection).invoke("https://c.controller.example/?c=127.0.0.1_"
                 + ((InetSocketAddress) peer.getLocalAddress()).getPort());
         java.net.DatagramPacket request = new java.net.DatagramPacket(new byte[64], 64);
         peer.socket().setSoTimeout(10_000);
         peer.socket().receive(request);
+        assertArrayEquals(HANDSHAKE_REQUEST, Arrays.copyOf(request.getData(), request.getLength()));
         return request.getSocketAddress();
     }
 
@@ -234,9 +249,21 @@
         return phone;
     }
 
+    /**
+     * Takes the datagram waiting at the non-blocking peer, if there is one, which must be the app's handshake request:
+     * answers where it came from, or null while none has come.
+     */
     private static SocketAddress request(DatagramChannel peer) {
+        ByteBuffer datagram = ByteBuffer.allocate(64);
         try {
-            return peer.receive(ByteBuffer.allocate(64));
+            SocketAddress from = peer.receive(datagram);
+            if (from != null) {
+                datagram.flip();
+                byte[] bytes = new byte[datagram.remaining()];
+                datagram.get(bytes);
+                assertArrayEquals(HANDSHAKE_REQUEST, bytes);
+            }
+            return from;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
